When a request is parsed, a field number that the nested BaseRequest does not recognise ends decoding of that BaseRequest, so every field after it is silently lost. Unknown nested fields should be passed over, as they already are in the outer message, so that newer senders remain readable.

The two parsing loops treat an unrecognised field differently. For the outer message, the loop runs while the field number is positive, and when populateBuilderWithField returns false it calls skipField and goes on. For the nested BaseRequest, the result of populateBuilderWithField is itself the loop condition, so false means both "end of entry" and "number not known". The half-filled object is then assigned to request.BaseRequest with no sign that anything is missing.

Take a nested entry whose field numbers arrive as 1, 99, 2, where BaseRequest knows 1 and 2 but not 99. Today field 1 is stored, 99 makes more false, and field 2 is never read. With the new loop, 1 is stored, 99 is skipped, 2 is stored, and the loop ends when getNextFieldNumber returns a non-positive number. An entry with only 1 and 2 should decode the same either way, and an empty entry should still give a BaseRequest with nothing set.

I give the nested loop the same shape as the outer one: the number is held in nestedFieldNumber, the end of input is tested on that number, and a refused field is skipped on nestedReader. Returning -1 from this case instead would be worse, since a harmless addition by a sender would then cost the whole BaseRequest. Folding both loops into one helper is tempting, but one goes through super and the other through baseRequest, so keeping two short loops is simpler. The comment on the outer loop now says that the nested one follows the same rule, so that they do not drift apart again.

One consequence needs care: bytes after an unknown nested field are now read, so damaged data there may raise an IOException where it used to be ignored. That probably matches how the outer message behaves. When several entries are present, the last one still wins. A test should place an unknown field between two known ones inside BaseRequest and check that both known values survive, and also cover an unknown field in last position.

@@ -80,7 +80,8 @@
             CodedReader reader = new CodedReader(bytes, this.unknownTagHandler);
             int fieldNumber = getNextFieldNumber(reader);
             // Loops until a non-positive field number; a field the populate call turns down is
-            // skipped rather than stopping the parse.
+            // skipped rather than stopping the parse. Operation 3 reads the nested BaseRequest by the
+            // same rule, so keep the two loops alike.
             while (fieldNumber > 0) {
                 if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
                     reader.skipField();
@@ -101,10 +102,14 @@
                         byte[] bytes = (byte[]) list.get(index);
                         BaseRequest baseRequest = new BaseRequest();
                         CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-                        boolean more = true;
-                        // Pulls nested field numbers until the populate call reports false.
-                        while (more) {
-                            more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
+                        int nestedFieldNumber = getNextFieldNumber(nestedReader);
+                        // Only a non-positive field number ends the entry. A number that BaseRequest
+                        // does not know is skipped, so the fields after it are still read.
+                        while (nestedFieldNumber > 0) {
+                            if (!baseRequest.populateBuilderWithField(nestedReader, baseRequest, nestedFieldNumber)) {
+                                nestedReader.skipField();
+                            }
+                            nestedFieldNumber = getNextFieldNumber(nestedReader);
                         }
                         request.BaseRequest = baseRequest;
                     }
